On the virtual remote, each tap on a direction key sends exactly one key code, and holding a key down does nothing more. Scrolling a long list or moving through a menu on the box means tapping the arrow over and over. A held up, down, left or right key should keep sending its code at a steady pace until the finger lifts, while a short tap behaves as it does now. OK, playlist and replay must never repeat. Repeating must also stop for certain when the dialog closes, so no stray codes reach the box afterwards.

Right now, the dialog registers itself as the click listener for the up, down, left, right, playlist and replay buttons. OK gets its own anonymous listener. In `onClick`, the switch on `view.getId()` picks one button, plays the zoom animation on it through `startAnimation` and calls `sendDataCommand` with a fixed integer: 105 for up, 114 for down, 112 for left and 113 for right. `sendDataCommand` builds an intent with the extra `KEY_CONTROL_EVENT` and calls `mContext.startService`. One click means one code.

That is the gap. A click listener fires once, when the finger lifts. Holding a direction key for two seconds sends a single 114, the same as a quick tap. A physical remote repeats a held arrow, and anyone moving through a long playlist on the box expects that. The dialog already has the tools for timed work. It keeps a `Handler` in `mHandler`, plus `lastTouchDown` and `CLICK_ACTION_THRESHHOLD`, and none of them are used yet. A press-and-hold feature fits here naturally.

The first design the fields suggest is to handle raw touches myself. I would note the time of ACTION_DOWN in `lastTouchDown`, compare the press length with `CLICK_ACTION_THRESHHOLD` on ACTION_UP, and decide between a tap and a hold. That means taking over the whole touch stream. To stop the click listener from sending one extra code after a hold, I would have to consume ACTION_UP. Then the view's own touch handling never sees the release, and the button's pressed state has to be cleared by hand. That is fragile and easy to get wrong.

I prefer to let the platform decide what counts as a hold. Each direction key gets an `OnLongClickListener`. When the system's long-press timeout fires, that listener remembers the key's code in `repeatingEvent`, plays the zoom animation once, sends the code right away, and posts `repeatRunnable` on `mHandler` after `KEY_REPEAT_INTERVAL` (150 ms). The runnable sends `repeatingEvent` and posts itself again. The listener returns true, which tells the view the long click was consumed. The view then does not perform the ordinary click when the finger lifts, so a hold never ends with one extra code from `onClick`. A short tap never reaches the long-press timeout, so it still takes the old path through the switch.

Stopping needs a second listener. An `OnTouchListener` on the same keys watches for ACTION_UP and ACTION_CANCEL, using `getActionMasked`, and calls `stopKeyRepeat`. That method removes `repeatRunnable` from `mHandler`. The touch listener always returns false. It only observes; the view still gets every event, so pressed state, click and long-click detection all work as before. This needs `android.view.MotionEvent`, which the file does not import yet.

The codes now appear in two places: the click switch and the hold setup. Literal numbers in both would drift apart the first time someone changes one of them. So the four direction codes become private constants, `EVENT_KEY_UP` through `EVENT_KEY_RIGHT`, with the same values 105, 114, 112 and 113. The switch cases and the `setupKeyRepeat` calls both use them. OK (66), playlist (82) and replay (111) keep their literals. They do not repeat, so they appear in one place only. Turning them into constants as well would widen the change with no gain for this feature.

Only the four arrows get repeat. Repeating OK would confirm a selection many times. Repeating replay or playlist would restart the song or toggle the list over and over, and nobody wants that from a held finger. So `setupKeyRepeat` is called only for `ibtnKeyUp`, `ibtnKeyDown`, `ibtnKeyLeft` and `ibtnKeyRight`, right after the existing `setOnClickListener(this)` calls in `onCreate`. The anonymous OK listener and the playlist and replay buttons keep only their click listeners.

Take a tap on down. The press lasts less than the long-press timeout, and the click fires on release. Before and after this change, that is one `startService` with `KEY_CONTROL_EVENT` = 114 and one zoom animation. Now take a hold of about one second on left, with a typical long-press timeout of around half a second. Today that sends a single 112 on release. With the change, one 112 goes out when the long press fires, then another every 150 ms until release, so about four in total. No extra one comes at release, because the long click was consumed. There is one zoom animation at the start of the hold. Restarting the zoom every 150 ms would only make the button flicker.

Several edge cases matter. If the finger slides off the key after repeating has started, the view still receives the final ACTION_UP, since it owns the gesture. Repeating then stops on release, not when the finger leaves the bounds. If the finger slides away before the timeout, the platform cancels the long press itself, and nothing repeats. If a window steals focus during a hold, the touch stream ends with ACTION_CANCEL, which the touch listener treats like a release. Starting a new hold calls `stopKeyRepeat` first, so two runnables can never chain at once, even if a second key's long press somehow starts before the first key's release has been handled.

Dismissal is the remaining risk. A posted runnable on `mHandler` outlives the dialog unless something removes it. Without a stop it would keep starting the service forever with the last code. Tapping the container calls `dismiss()`, and the back key goes through cancel to dismiss. Both end in `onStop`. So I override `onStop` to call `stopKeyRepeat` before `super.onStop()`. `BaseDialog` is probably a plain `Dialog` subclass, so `onStop` is the protected lifecycle hook to override. Whether it already overrides it in a way that matters still has to be checked, but calling super keeps whatever it does.

Threading is simple. Touch events, the long-click callback, `repeatRunnable` and `onStop` all run on the main thread, and `mHandler` is created there with `new Handler()`. A single `removeCallbacks` therefore stops repeating reliably, and no flag or lock is needed. `repeatingEvent` is plain field state and is written only from the long-click callback.

Callers see no new API. A settings fragment builds the dialog with `new VirtualRemoteDialog(getContext())` and calls `setmConnectMng`, and a test constructs it with an activity. Both keep working unchanged. The `KEY_CONTROL_EVENT` extra and the integer codes the service reads stay exactly as they are. The only difference a caller can notice is the sequence of service starts during a hold. `mConnectMng`, `isCheckSpeech`, `lastTouchDown` and `CLICK_ACTION_THRESHHOLD` stay in place untouched.

A few comments need updating to stay true. The header comment and the class Javadoc say each press sends one code, and they should now mention held direction keys. The comment in `sendDataCommand` says every press is a separate `startService` call, and every repeat of a held key is one too. The new constants, the interval and `repeatRunnable` get short comments in the file's style.

A test should pin down several things. A performed click on each direction key still sends its single code: 105, 114, 112 and 113. A performed long click on down sends 114 at once and more 114s as the handler's looper advances by 150 ms steps. An ACTION_UP dispatched to the key stops further codes. Dismissing the dialog mid-hold stops them too. A long click on OK, playlist or replay sends nothing beyond what a click sends. With a Robolectric-style paused looper, that test can also check that exactly one code is queued per interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of on-screen remote keys: up, down, left, right, OK, and the buttons bound to the
  * playlist and replay ids. Each press plays the zoom-in animation on the pressed button and then
- * starts SyrevioControlService with one fixed integer code. onCreate binds all views and attaches
+ * starts SyrevioControlService with one fixed integer code. Holding one of the four direction keys
+ * keeps sending its code at a fixed interval until the finger lifts or the dialog closes; the
+ * other keys never repeat. onCreate binds all views and attaches
  * the listeners, so a press can only be handled after the dialog has been shown. The shared
  * onClick picks the code by view id. The OK button has its own listener that repeats the same two
  * steps. Tapping the container view dismisses the dialog.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +27,7 @@
 
 /**
  * Dialog of on-screen remote keys. Each press plays the zoom animation on the pressed button and
- * sends one event code to SyrevioControlService.
+ * sends one event code to SyrevioControlService. A held direction key repeats its code.
  */
 public class VirtualRemoteDialog extends BaseDialog implements View.OnClickListener {
     private AppButton ibtnOk;
@@ -43,6 +46,29 @@
     private boolean isCheckSpeech;
     private Context mContext;
 
+    /**
+     * Event codes of the direction keys, shared by single presses and held-key repeats.
+     */
+    private static final int EVENT_KEY_UP = 105;
+    private static final int EVENT_KEY_DOWN = 114;
+    private static final int EVENT_KEY_LEFT = 112;
+    private static final int EVENT_KEY_RIGHT = 113;
+    /**
+     * Delay in ms between two codes while a direction key is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 150;
+    /**
+     * Code sent by repeatRunnable; set when a long press on a direction key starts.
+     */
+    private int repeatingEvent;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDataCommand(repeatingEvent);
+            mHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
+
     public VirtualRemoteDialog(Context context) {
         super(context);
         // Kept to load animations and to start the service from the button handlers.
@@ -74,6 +100,11 @@
         ibtnKeyDown.setOnClickListener(this);
         ibtnBack.setOnClickListener(this);
         ibtnMenu.setOnClickListener(this);
+        // Only the direction keys repeat while held; OK, playlist and replay send once per press.
+        setupKeyRepeat(ibtnKeyUp, EVENT_KEY_UP);
+        setupKeyRepeat(ibtnKeyDown, EVENT_KEY_DOWN);
+        setupKeyRepeat(ibtnKeyLeft, EVENT_KEY_LEFT);
+        setupKeyRepeat(ibtnKeyRight, EVENT_KEY_RIGHT);
         // OK has a separate listener instead of joining the switch in onClick, but it follows the
         // same pattern: animate first, then send its own code.
         ibtnOk.setOnClickListener(new View.OnClickListener() {
@@ -112,19 +143,19 @@
                 break;
             case R.id.ibtn_key_up:
                 startAnimation(ibtnKeyUp);
-                sendDataCommand(105);
+                sendDataCommand(EVENT_KEY_UP);
                 break;
             case R.id.ibtn_key_down:
                 startAnimation(ibtnKeyDown);
-                sendDataCommand(114);
+                sendDataCommand(EVENT_KEY_DOWN);
                 break;
             case R.id.ibtn_key_left:
                 startAnimation(ibtnKeyLeft);
-                sendDataCommand(112);
+                sendDataCommand(EVENT_KEY_LEFT);
                 break;
             case R.id.ibtn_key_right:
                 startAnimation(ibtnKeyRight);
-                sendDataCommand(113);
+                sendDataCommand(EVENT_KEY_RIGHT);
                 break;
         }
     }
@@ -135,8 +166,8 @@
      * Gui command dieu khien
      */
     private void sendDataCommand(int event) {
-        // Every press is a separate startService call. The extra key must match the one
-        // SyrevioControlService reads.
+        // Every press, and every repeat of a held direction key, is a separate startService call.
+        // The extra key must match the one SyrevioControlService reads.
         Intent i = new Intent(mContext, SyrevioControlService.class);
         i.putExtra("KEY_CONTROL_EVENT", event);
         // If the service is already running, Android delivers this intent to its onStartCommand
@@ -151,6 +182,45 @@
         img.startAnimation(animation);
     }
 
+    private void setupKeyRepeat(final ImageButton key, final int event) {
+        // A long press starts repeating; returning true keeps the view from also firing onClick
+        // on release, so a hold never ends with one extra code.
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopKeyRepeat();
+                repeatingEvent = event;
+                startAnimation(key);
+                sendDataCommand(event);
+                mHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        // Only watches for the end of the gesture; returning false leaves click and long click
+        // detection to the view.
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopKeyRepeat() {
+        mHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not keep sending codes for a key that was held while it closed.
+        stopKeyRepeat();
+        super.onStop();
+    }
+
     private long lastTouchDown;
     private int CLICK_ACTION_THRESHHOLD = 200;
 }
